Tapping the payment method row always opens the chooser dialog, so a screen cannot hold the method fixed, for instance while a payment is being submitted. Let a screen lock and unlock the row through setChoosable on the binder, with rows tappable by default as today.

onClick tests only two things before it goes on: that the view id is R.id.ll_ver_choose and that the tag is a RechargePayTypeVerBean. Both describe the row, and neither says whether the screen wants a choice right now. The one thing a screen can set is the PayCallback, and that guard never looks at it, so leaving it unset is no way to lock the row either. A user can therefore reopen the dialog at a moment when the method should stay put.

I want a boolean on the binder, true from the start, that onClick reads first. The other route is to disable the row while binding it, but then a lock would take effect only after a rebind, and the screen would have to remember to refresh the list. The listener field already documents that it is read at click time so that it can be set after binding, and the new flag should follow the same rule. One binder serves every row, so a single flag covers them all, which fits a lock that belongs to the screen and not to one bean.

Take a tap on ll_ver_choose with a RechargePayTypeVerBean tag. Today it passes the guard and the dialog opens. With the flag untouched it still does; after setChoosable(false) onClick returns before it reaches the guard, and after setChoosable(true) the same tap works again with no rebind. RechargeFragmentDialogCommon creates the binder with the empty constructor and calls only setListener on it there, so it keeps its present behaviour.

The lock stops taps and nothing more. It does not grey the row out, and it does not close a dialog that is already open, so the setter's comment should say so. The header comment promises a dialog on every tap and needs a word about the exception. A test should pin down the default, the locked tap, and unlocking after the row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen payment method of a recharge bean as one row with a name, an icon and reduction
- * text. Tapping the row opens a PayMethodDialog with the tapped bean and the binder's PayCallback.
+ * text. Tapping the row opens a PayMethodDialog with the tapped bean and the binder's PayCallback,
+ * unless the screen has locked the choice with setChoosable(false).
  * Only "wxpay" and "alipay" are recognised. For each of them, a non-empty server name or icon URL
  * takes the place of the built-in label or the local drawable.
  */
@@ -30,6 +31,10 @@
      * Read at click time, so setListener may be called after the rows are bound.
      */
     public PayCallback listener;
+    /**
+     * Whether a tap may open the dialog. Read at click time too, so no rebind is needed.
+     */
+    private boolean choosable = true;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, RechargePayTypeVerBean data) {
@@ -91,8 +96,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the choice for every row of this binder. The look of the
+     * rows does not change, and a dialog that is already open stays open.
+     */
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!choosable) {
+            return;
+        }
         // The instanceof check also rejects a null tag, so the cast below cannot fail.
         if (v.getId() == R.id.ll_ver_choose && (v.getTag() instanceof RechargePayTypeVerBean)) {
             RechargePayTypeVerBean dataBean = (RechargePayTypeVerBean) v.getTag();
